When several account-list requests overlap, BindingSocialViewModel shows whichever answer arrives last. A slow answer to an early request can therefore replace the newer list. An account that was just bound then looks unbound again, and the user may try to bind it a second time.

An older answer must never replace the list from a newer request, and its late failure should not raise an error message either. A list requested before a binding was accepted but answered afterwards should not be shown. If no newer request has been made by then, the list should be fetched again automatically.

The successful branch of queryListStatus assigns parsedModel.list_UserThird to socialList as soon as rtn_State is 1. Nothing in that branch asks which call the answer belongs to. Every call starts its own coroutine with scope.launch(Dispatchers.IO), so two calls can be in flight together, and the order of their answers decides what observers finally see. The KDoc on socialList promises the list of the latest accepted call, but the code delivers the list of the last answer to arrive.

This matters because of what the class is for. BindingSocialActivity uses the same view model to bind an account and to query the list, so a query overlapping a binding is an ordinary situation. Suppose a query goes out, the user binds an account while that query is slow, and a second query follows. If the second answer arrives first, the new account appears, and then the first answer takes it away again. The server state is right and the screen is wrong.

There is a related case with only one query. It is issued before the binding, the server reads the list, the binding is accepted, and only then does the list answer reach the main thread. No newer list exists to compare it with, yet it may lack the account that bindingResult has just announced. Comparing queries with each other does not catch this, so the accepted binding has to leave a mark as well.

I give each query a number from querySequence when queryListStatus is called, before the coroutine is launched. Taking the number inside the coroutine would be wrong, because Dispatchers.IO does not promise to start two coroutines in the order they were launched. I use an AtomicInteger because the increment happens on the caller's thread. That is probably always the main thread, but nothing in the function demands it. The other two fields, publishedQuery and lastQueryBeforeBinding, are plain Int values, since they are read and written only inside withContext(Dispatchers.Main).

The obvious alternative is to keep the Job of the previous query and cancel it when a new one starts. I decide against that, because cancelling throws away a usable answer before the newer call has produced anything. If the newer call then fails, the user has an error and no list, although the older list may have been on its way. Comparing with publishedQuery only discards an answer once something newer is really in socialList. Cancelling would also do nothing for the case with a single query and a binding.

Here is the first case with values. Query 1 is issued while only account A is bound, B is then bound, and query 2 is issued. Query 2 answers first with A and B, and query 1 answers later with A. Under the present lines socialList goes to A and B and then back to A. Under the new lines query 2 sets publishedQuery to 2, and when query 1 arrives the test 1 < 2 holds, so the coroutine returns and A and B stay.

Now the case with one query. Query 1 is in flight when the binding is accepted, so lastQueryBeforeBinding becomes 1. The answer to query 1 then arrives with only A. Today that list is published. With the change, 1 <= 1 marks it as out of date, and because querySequence still holds 1, queryListStatus is called again and query 2 fetches the list. Query 2 is greater than lastQueryBeforeBinding, so its list is published normally. One accepted binding therefore cannot start an endless chain of repeats.

The mark is set before bindingResult.value is assigned, and that order is important. Setting a LiveData value on the main thread runs active observers immediately, and an observer may well call queryListStatus in response. With the mark already taken, that query gets a higher number and counts as fresh. If the mark came after the assignment, the observer's own query would be treated as older than the binding and would be repeated for nothing.

Failures need a rule of their own. When a newer query has already filled socialList, an error from an older one describes a request nobody depends on any more, so both the rtn_Message path and the "server_" path now end quietly in that situation. In every other situation the message still appears. That includes a query which was issued before the binding and then fails, because no list has arrived in its place and the user should know. The idToken handling sits before the new check, so a superseded answer still goes through it as it does today.

One compromise remains. If queries 1 and 2 are both issued before a binding, and query 2 fails after the binding is accepted, a later answer to query 1 is dropped without a repeat, because a newer query had been issued. The user has seen the error from query 2 by then, and the next queryListStatus call brings the list. Tracking which queries are still pending would close that gap, but it adds bookkeeping to every exit of the coroutine, and I do not think the rare case justifies it.

For callers the interface stays as it is. queryListStatus and bindingSocial keep their signatures, and socialList and bindingResult keep their types. What a caller can notice is that out-of-date lists and superseded errors no longer arrive, and that an extra list request may go out after a binding. That extra request is the same one a caller would make by calling queryListStatus. I also adjust the comments on the file, on socialList and on queryListStatus so that they state the new rule.

A test should control the order in which the deferred responses complete. It should pin down that a late answer to query 1 leaves the list of query 2 in place, and that a late HTTP 500 for query 1 does not set errorMessage to "server_500". It should also check that an older list is still published when the newer query has failed and no binding took place. For the binding case, it should assert that the early list never reaches socialList and that exactly one further request is sent.

@@ -4,7 +4,9 @@
  * RequestData. It sends that through ApiManager's getEc on an IO coroutine, then switches to the
  * main thread to update state. Both calls read MainActivity.userId and accessToken as shared state
  * and may replace accessToken with the response's idToken. Failures go to errorMessage as the
- * server's rtn_Message or as "server_" plus the HTTP code.
+ * server's rtn_Message or as "server_" plus the HTTP code. List queries are numbered, because
+ * their answers may arrive in any order: an answer that a newer list or an accepted binding has
+ * made out of date does not reach socialList.
  */
 package app.login
 
@@ -23,11 +25,28 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class BindingSocialViewModel : ScopedViewModel() {
     /**
-     * Holds list_UserThird from the latest accepted queryListStatus call; it is only assigned on
+     * Number of the most recently issued list query; the first query gets 1.
+     */
+    private val querySequence = AtomicInteger()
+    /**
+     * Number of the query whose list socialList holds, or 0 before the first list. Only used on
      * the main thread.
+     */
+    private var publishedQuery = 0
+    /**
+     * Number of the last query issued before the latest accepted binding. Lists of queries up to
+     * this number may lack the bound account. Only used on the main thread.
+     */
+    private var lastQueryBeforeBinding = 0
+
+    /**
+     * Holds list_UserThird from the most recently issued queryListStatus call that was accepted,
+     * whatever order the answers arrive in. A list requested before a binding was accepted is not
+     * published after it. It is only assigned on the main thread.
      */
     val socialList = MutableLiveData<List<SocialModel>>()
     /**
@@ -84,6 +103,10 @@
                         // rtn_State 1 counts as accepted; any other value shows rtn_Message
                         // instead.
                         if (data.base.rtn_State == 1) {
+                            // Mark the queries issued so far before telling observers, so that a
+                            // query started by an observer already counts as newer than the
+                            // binding.
+                            lastQueryBeforeBinding = querySequence.get()
                             bindingResult.value = type
                         } else {
                             errorMessage.value = data.base.rtn_Message
@@ -100,8 +123,15 @@
 
     /**
      * Fetches the user's bindings through the same getEc path with BaseReq code 3.
+     *
+     * Calls may overlap. Once a newer call has filled socialList, the answer to an older one
+     * changes neither socialList nor errorMessage. If a binding is accepted while the latest call
+     * is under way, its list is fetched again instead of being published.
      */
     fun queryListStatus() {
+        // Numbered here and not in the coroutine, because Dispatchers.IO may start coroutines in
+        // a different order than the calls were made.
+        val query = querySequence.incrementAndGet()
         scope.launch(Dispatchers.IO) {
             val reqData = RequestData()
             val req = BaseReq(
@@ -127,10 +157,27 @@
                             MainActivity.accessToken = "Bearer " + data.idToken
                         }
 
+                        // A newer query has already filled socialList, so neither this list nor
+                        // its message is of use any more.
+                        if (query < publishedQuery) {
+                            return@withContext
+                        }
+
                         if (data.base.rtn_State == 1) {
+                            // This list was requested before the latest binding was accepted and
+                            // may lack that account.
+                            if (query <= lastQueryBeforeBinding) {
+                                // Ask again, unless a newer query has been issued already.
+                                if (query == querySequence.get()) {
+                                    queryListStatus()
+                                }
+                                return@withContext
+                            }
+
                             // Converts the response payload into SocialListModel to reach
                             // list_UserThird.
                             val parsedModel = data.getData(SocialListModel::class.java)
+                            publishedQuery = query
                             socialList.value = parsedModel.list_UserThird
 
                         } else {
@@ -139,6 +186,10 @@
                         }
                     }
                 } else {
+                    // The failure of an older query does not matter once a newer list is shown.
+                    if (query < publishedQuery) {
+                        return@withContext
+                    }
                     errorMessage.value = "server_" + result.code()
                 }
             }
